The coupon claiming popup lists coupons in whatever order they arrive, so ones the user has already claimed can sit above ones still available. Show claimable coupons first and already claimed ones after them, otherwise keeping the given order, so users find what they can still claim.

Today show hands its data argument straight to mAdapter.setNewData, so the rows appear exactly in the order of the incoming list. Nothing at that point considers whether a coupon can still be claimed. The product details screen passes mEntity.getUsable_coupons() directly, so unless the server already sorts by claim state, which I would have to check, a claimed coupon can take the top of the popup and push a claimable one down.

I want to split the list on getObtain_flag(), where 1 means already claimed, and put the claimed group behind the rest. One pass into two lists does this and keeps the incoming order within each group, which matters because that order may carry a ranking. Sorting data in place with a comparator would be shorter, but the list belongs to the caller's entity, and opening a popup should not rearrange it. So the adapter gets a new list holding the same coupon objects. Every flag value other than 1 counts as claimable, so an unexpected value stays in the front group.

Take four coupons A, B, C, D with flags 1, 0, 1, 0. At present the popup shows A, B, C, D; with the change it shows B, D, A, C. If all flags are 1, or none are, the order stays as it came in. The null or empty case is caught by CollectionUtils.isEmpty before this point and still gets the empty page. The loop reads the flag of every entry up front, so it relies on the list holding no null coupons, which is probably true already since each row has to be drawn from one.

Taps should be unaffected as long as the click listener looks the coupon up through the adapter's getItem by position, because the adapter then holds the reordered list. A test should pin down the mixed case above, the stable order inside both groups, that the list passed in keeps its own order, and that a tap on the first row reports B rather than A.

@@ -35,6 +35,7 @@
 import com.syrorio.app.ui.shop.order.entity.OrderCouponEntity;
 import com.syrorio.app.ui.user.coupon.CouponFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,20 @@
         if (CollectionUtils.isEmpty(data)) {
             EmptyLayoutFactory.setEmptyPage(mAdapter, mBinding.recycler, 5);
         } else {
-            mAdapter.setNewData(data);
+            // Claimable coupons come first and already claimed ones (obtain_flag 1) follow. Both
+            // groups keep the order of data, and data itself is left untouched because it belongs
+            // to the caller.
+            List<OrderCouponEntity> ordered = new ArrayList<>(data.size());
+            List<OrderCouponEntity> claimed = new ArrayList<>();
+            for (OrderCouponEntity coupon : data) {
+                if (coupon.getObtain_flag() == 1) {
+                    claimed.add(coupon);
+                } else {
+                    ordered.add(coupon);
+                }
+            }
+            ordered.addAll(claimed);
+            mAdapter.setNewData(ordered);
             // The claim logic is passed to verifyStatus as a callback. getItem may return null for
             // a position, which the check below handles.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> LoginContextImpl.getInstance().verifyStatus(getContext(), () -> {
